The geofence list adapter decides a row's state from several separate lookups. One row can ask for its geofence event twice, once to choose the branch and once for the checked state. It also fetches the event label even for rows that show the "not set" text. The toggle's id is set only when the view is first inflated, so a recycled row keeps the id of another position. Each row should look up its event once and fetch the label only when it is shown. The toggle id should always match the row's current position.

Today getView does all of its row binding inline. After setting the title it works out isArriving from position 0, fetches the GeoFencingModel label through GeofenceHelper.getEventLabel, and then evaluates a compound condition. That condition calls GeofenceHelper.findEvent(true, context) for position 0 or findEvent(false, context) for position 1. Inside either branch, setChecked reads isGeofenceEnabled(position), which calls findEvent again for the same direction. So a live row asks for its event twice.

Those two lookups need not agree. The branch is chosen from the first answer and the checked state comes from the second. If the stored events change between them, the toggle can end up in an odd state. For example, the change might come from GeofenceHelper.setGeofenceEnabled finishing and running refreshRunnable, which is probably asynchronous. The toggle would then be enabled and wired to the listener while showing a state read from another answer, or disabled while showing the checked state of an event that has just appeared. Reading the event once per row and deriving everything from that one value removes this split.

The label lookup has a similar issue. The comment before getEventLabel admits the not-set text does not use it. The label is still fetched for every row, including rows with no event and positions beyond 1, and then thrown away.

The third issue is the toggle id. The inflation block calls holder.toggle.setId(position), and its own comment says a reused row keeps the id of the position it was first built for. The list may hand the view built for position 1 back to getView for position 0. The tag is refreshed on every bind, but the id is not, so the view shows row 0 while carrying id 1. A CompoundButton's saved checked state is keyed by its id, so a stale id can probably attach the wrong state to a row. The id belongs with the rest of the per-position binding, not with the one-time inflation work.

I will split getView into a resolve step and two binding helpers. The tail of getView sets the toggle id to the current position on every call. It then asks a new findRowEvent(position) for the row's event once. A non-null event goes to bindActiveRow and a null goes to bindUnsetRow. Each helper returns the Spannable that getView puts into holder.description, so getView keeps that one last step and still returns the view.

findRowEvent also replaces the hard-coded 0 and 1 scattered through getView and isGeofenceEnabled. I name them ARRIVING_POSITION and LEAVING_POSITION, and a small isGeofencePosition check guards the lookup. For a position that is neither, findRowEvent returns null without asking GeofenceHelper at all. That matches what the old condition did for such positions.

bindActiveRow does what the old live branch did, in the same order. It tags the toggle with the position, enables it, keeps it unfocusable, detaches the listener, sets the checked state, reattaches checkedListener, and sets the wrapper's interceptor to BooleanSupplier.NO_OP. The checked state now comes from event.isEnabled() on the event already in hand. The explanation for detaching the listener around setChecked moves with the code, since it is still true. Only after that does the helper compute isArriving and call getEventLabel, so the label is fetched only where it is used. The arriving text is still built by SceneEventSpans.buildArrivingText, and the leaving text is still a SpannableString of the model's label.

bindUnsetRow keeps the disabled branch as it was. It sets a null tag, disables the toggle, keeps it unfocusable, detaches the listener, installs a new GeofenceTouchInterceptor on the wrapper, and returns the TXT_Geo_NotSetSubtext string. The old branch called setChecked(isGeofenceEnabled(position)). That branch ran only when the event for the position was missing or the position was neither 0 nor 1, and isGeofenceEnabled returns false in all of those cases. So the value was always false, and bindUnsetRow calls setChecked(false) directly. The comments about the null tag reading as -1 and the missing check listener still hold and stay with their lines.

With findRowEvent and bindActiveRow in place, isGeofenceEnabled has no callers. It is private, so I replace it rather than keep a second path to the same state. Nothing outside the class can depend on it. GeofenceToggleListener only uses refreshRunnable and context, and GeofenceLayout only constructs the adapter and calls setItems. Both keep their names and behaviour. setItems and its notifyDataSetChanged stay untouched.

I also considered keeping the inline structure and just caching the event in a local before the condition. That would fix the double lookup but leave getView long and the label fetch in front of the branch. The position-to-direction mapping would still sit in two places that could drift. I also considered moving setId into the holder or keying state off something else, but the other files expect the tag mechanism as it is. Setting the id on every bind is the smallest change that makes the recycled-row case right.

First example: position 0 when an enabled arriving event exists. Today getView calls getEventLabel(context, true), findEvent(true) in the condition and findEvent(true) again in isGeofenceEnabled, then renders a live, checked toggle with the arriving text. Afterwards findEvent(true) runs once and getEventLabel(context, true) once, and the row looks the same: live, checked, tagged 0, id 0, with the arriving text. If that view is later reused for position 1, the id becomes 1 instead of staying 0.

Second example: position 1 with no leaving event. Today the first half of the condition short-circuits because isArriving is false. findEvent(false) returns null, so the disabled branch runs, and isGeofenceEnabled(1) calls findEvent(false) again to get false. getEventLabel(context, false) has already run for nothing. Afterwards findEvent(false) runs once and getEventLabel not at all, and the row is the same disabled, unchecked toggle with the not-set subtext. A position of 2 ends up disabled and unchecked as before, but now without any GeofenceHelper call.

Edge cases to watch are a null event for either row, positions outside the two rows, and a recycled view moving between positions. A test should bind position 0 with a stored arriving event and check that the toggle is enabled, tagged 0, has id 0 and mirrors isEnabled. It should bind position 1 without a leaving event and check that it is disabled, has a null tag, is unchecked and shows the not-set subtext. Finally, it should pass the view built for position 1 back in for position 0 and check that the toggle's id follows to 0. Counting calls into GeofenceHelper would confirm one findEvent per row and no label fetch for unset rows. The header comment gets a short update to mention the single lookup and the per-draw id.

@@ -1,7 +1,8 @@
 /*
  * Builds the two rows of the geofence list, where position 0 is arriving and position 1 is
- * leaving. For each row it looks up the matching geofence event through GeofenceHelper. When an
- * event exists, the row's toggle is live, tagged with its position and wired to
+ * leaving. For each row it looks up the matching geofence event through GeofenceHelper once per
+ * draw and gives the row's toggle the row's position as its id. When an event exists, the row's
+ * toggle is live, tagged with its position and wired to
  * GeofenceToggleListener; otherwise the toggle is disabled and its wrapper gets a
  * GeofenceTouchInterceptor, which shows a setup notification. Toggle changes reach GeofenceHelper
  * together with refreshRunnable, which calls notifyDataSetChanged so the rows are drawn again from
@@ -43,6 +44,16 @@
      */
     final Runnable refreshRunnable = new GeofenceRefreshRunnable( this );
 
+    /**
+     * Position of the row that shows the arriving event.
+     */
+    private static final int ARRIVING_POSITION = 0;
+
+    /**
+     * Position of the row that shows the leaving event.
+     */
+    private static final int LEAVING_POSITION = 1;
+
     Context context;
 
     public GeofenceAdapter( Context context )
@@ -75,10 +86,6 @@
             ImageView typeIcon = (ImageView)view.findViewById( R.id.type_icon );
             typeIcon.setImageResource( R.drawable.location_icon_grey );
 
-            // The id is set only at inflation, so a reused row keeps the id of the position it was
-            // first built for.
-            holder.toggle.setId( position );
-
             view.setTag( holder );
 
             TypefaceHelper.applyBookFontToTree( view );
@@ -91,58 +98,86 @@
 
         holder.title.setText( item.text );
 
-        Spannable text = null;
-
-        boolean isArriving = ( position == 0 );
-        // The label is fetched before the branch because both the arriving and the leaving texts
-        // are built from it; the not-set text does not use it.
-        GeoFencingModel event = GeofenceHelper.getEventLabel( context, isArriving );
-
-        // Position 0 needs an arriving event and position 1 needs a leaving event; any other
-        // position, or a missing event, takes the disabled branch.
-        if ( ( isArriving && GeofenceHelper.findEvent( true, context ) != null ) || ( position == 1 && GeofenceHelper.findEvent( false, context ) != null ) ) // 0 is arriving, 1 is leaving.
-        {
-            holder.toggle.setTag( position );
-            holder.toggle.setEnabled( true );
-            holder.toggle.setFocusable( false );
-            // The listener is removed before setChecked so that showing the stored state does not
-            // fire GeofenceToggleListener, which would log analytics and write the state back; it
-            // is attached again afterwards.
-            holder.toggle.setOnCheckedChangeListener( null );
-            holder.toggle.setChecked( isGeofenceEnabled( position ) );
-            holder.toggle.setOnCheckedChangeListener( checkedListener );
-
-            holder.toggleWrapper.setOnInterceptTouchEventListener( BooleanSupplier.NO_OP );
-
-            if ( isArriving )
-            {
-                text = SceneEventSpans.buildArrivingText( event, this.context.getResources() );
-            }
-            else
-            {// leaving
-                text = new SpannableString( event.getLabel() );
-            }
+        // The id follows the position the row shows now, also when the view is reused for another
+        // position.
+        holder.toggle.setId( position );
+
+        // The event is looked up once per row; every later decision for the row reads this value.
+        GeoFencingEvent event = findRowEvent( position );
+
+        Spannable text;
+
+        if ( event != null )
+        {
+            text = bindActiveRow( holder, position, event );
         }
         else
         {
-            // A null tag makes GeofenceToggleListener read -1 and ignore the change.
-            holder.toggle.setTag( null );
-            holder.toggle.setEnabled( false );
-            holder.toggle.setFocusable( false );
-            // No check listener is attached in this branch, so a change on this disabled toggle
-            // reaches no handler.
-            holder.toggle.setOnCheckedChangeListener( null );
-            holder.toggle.setChecked( isGeofenceEnabled( position ) );
-
-            holder.toggleWrapper.setOnInterceptTouchEventListener( new GeofenceTouchInterceptor( this ) );
-
-            String notSetLabel = context.getResources().getString( R.string.TXT_Geo_NotSetSubtext );
-            text = new SpannableString( notSetLabel );
+            text = bindUnsetRow( holder );
         }
 
         holder.description.setText( text );
 
         return view;
+    }
+
+    /**
+     * Binds a row whose event exists: the toggle is live and shows the event's state.
+     * 
+     * @param holder
+     * @param position
+     * @param event the event shown by the row, never null
+     * @return the description text of the row
+     */
+    private Spannable bindActiveRow( GeofenceViewHolder holder, int position, GeoFencingEvent event )
+    {
+        holder.toggle.setTag( position );
+        holder.toggle.setEnabled( true );
+        holder.toggle.setFocusable( false );
+        // The listener is removed before setChecked so that showing the stored state does not
+        // fire GeofenceToggleListener, which would log analytics and write the state back; it
+        // is attached again afterwards.
+        holder.toggle.setOnCheckedChangeListener( null );
+        holder.toggle.setChecked( event.isEnabled() );
+        holder.toggle.setOnCheckedChangeListener( checkedListener );
+
+        holder.toggleWrapper.setOnInterceptTouchEventListener( BooleanSupplier.NO_OP );
+
+        boolean isArriving = ( position == ARRIVING_POSITION );
+        // The label is fetched only here, since the not-set text does not use it.
+        GeoFencingModel label = GeofenceHelper.getEventLabel( context, isArriving );
+
+        if ( isArriving )
+        {
+            return SceneEventSpans.buildArrivingText( label, this.context.getResources() );
+        }
+
+        // leaving
+        return new SpannableString( label.getLabel() );
+    }
+
+    /**
+     * Binds a row without an event: the toggle is disabled and touching it shows the setup
+     * notification.
+     * 
+     * @param holder
+     * @return the not-set description text
+     */
+    private Spannable bindUnsetRow( GeofenceViewHolder holder )
+    {
+        // A null tag makes GeofenceToggleListener read -1 and ignore the change.
+        holder.toggle.setTag( null );
+        holder.toggle.setEnabled( false );
+        holder.toggle.setFocusable( false );
+        // No check listener is attached here, so a change on this disabled toggle reaches no
+        // handler.
+        holder.toggle.setOnCheckedChangeListener( null );
+        holder.toggle.setChecked( false );
+
+        holder.toggleWrapper.setOnInterceptTouchEventListener( new GeofenceTouchInterceptor( this ) );
+
+        String notSetLabel = context.getResources().getString( R.string.TXT_Geo_NotSetSubtext );
+        return new SpannableString( notSetLabel );
     }
 
     @Override
@@ -155,35 +190,30 @@
     }
 
     /**
-     * Checks if the geofence is checked.
+     * Tells whether a position is one of the two geofence rows.
      * 
      * @param position
-     * @return true if it is checked
-     */
-    private boolean isGeofenceEnabled( int position )
-    {
-        // Stays false for a missing event and for any position other than 0 or 1.
-        boolean result = false;
-
-        if ( position == 0 )
-        {
-            GeoFencingEvent event = GeofenceHelper.findEvent( true, context );
-
-            if ( event != null )
-            {
-                result = event.isEnabled();
-            }
-        }
-        else if ( position == 1 )
-        {
-            GeoFencingEvent event = GeofenceHelper.findEvent( false, context );
-
-            if ( event != null )
-            {
-                result = event.isEnabled();
-            }
-        }
-
-        return result;
+     * @return true for the arriving and the leaving row
+     */
+    private static boolean isGeofencePosition( int position )
+    {
+        return position == ARRIVING_POSITION || position == LEAVING_POSITION;
+    }
+
+    /**
+     * Finds the event shown by a row.
+     * 
+     * @param position
+     * @return the arriving event for position 0, the leaving event for position 1, or null when
+     *         the event is missing or the position is neither
+     */
+    private GeoFencingEvent findRowEvent( int position )
+    {
+        if ( !isGeofencePosition( position ) )
+        {
+            return null;
+        }
+
+        return GeofenceHelper.findEvent( position == ARRIVING_POSITION, context );
     }
 }
